When an order id covers several settlement orders and a later one is in a state that disallows re-fetching, earlier ones have already had their invoices pulled before the request fails. Such a request should be rejected with the existing state message before any invoice is fetched.

The state check sits inside the same loop that makes the invoice-data calls, so each row is checked only when its turn comes. An order in a disallowed state is therefore discovered after the rows ahead of it have been processed, and the loop's own comment says there is no rollback. The caller gets an error that reads as a refusal, yet part of the work has been done. Which part depends only on the order of the rows.

The states come with the rows the lookup returned, so nothing is learned by waiting. I run the check over all rows in a pass of its own, then start the calls in a second loop. Skipping disallowed rows and continuing is the other obvious route, but it would turn a refusal into a success that hides orders left out. Undoing earlier calls would need something from the invoice service that probably does not exist. The condition and the message text stay exactly as they are, including the refusal of a null state, since equals(null) is false.

Take two rows, the first INVOICED and the second in some other state. Today the first order gets its invoice call and then the exception is thrown; with the separate pass the same exception is thrown and no call is made. Now take a first row whose invoice call would answer with a non-"0000" code, and a second row in a disallowed state. Today the caller sees the failure from the first call; afterwards it sees the state message, because that check comes first. That difference follows from the aim, and I accept it.

A failed invoice response midway still leaves earlier calls in place, because it can only be known by calling. The header comment and the loop comment both describe the mixed behaviour, so they need rewording. A test should pin the mixed-state case with the disallowed row last, asserting the message and zero calls to the invoice service, plus a case where INVOICING_DEALLING and INVOICED rows together each get one call.

@@ -1,9 +1,10 @@
 /*
  * Re-fetches invoice data for the settlement orders behind one fscOrderId. It first looks up the
  * order rows for that id with the order source set to the electric-market code. It then checks
- * each row's state and asks the invoice-data service to pull invoice data for that row. A
- * non-"0000" response or a disallowed state throws ZTBusinessException and stops the loop. Orders
- * handled before the failure keep the calls already made for them. Only when every order passes
+ * the state of every row; a disallowed state throws ZTBusinessException before any invoice data is
+ * requested. After that it asks the invoice-data service to pull invoice data for each row. A
+ * non-"0000" response throws ZTBusinessException and stops the loop. Orders handled before that
+ * failure keep the calls already made for them. Only when every order passes
  * does the method return a fixed "0000" success response.
  */
 package com.zenronix.dyc.fsc.impl;
@@ -72,14 +73,18 @@
         if (CollectionUtils.isEmpty(fscOrders)){
             throw new ZTBusinessException("未查询到主单数据");
         }
-        // Each order gets its own invoice-data call. There is no rollback, so a throw on the third
-        // order leaves calls for the first two in place.
+        // Every state is checked before the first invoice-data call, so one disallowed order
+        // rejects the whole request with nothing fetched, wherever it stands in the list.
         for (FscComOrderListBO fscOrder : fscOrders) {
             // Only the INVOICING_DEALLING and INVOICED codes pass. Any other state throws, and so
             // does a null state, because the constant's equals(null) is false.
             if (!FscBillStatus.INVOICING_DEALLING.getCode().equals(fscOrder.getOrderState()) && !FscBillStatus.INVOICED.getCode().equals(fscOrder.getOrderState()) ){
                 throw new ZTBusinessException("只有已提交和已开票状态可以重新获取发票");
             }
+        }
+        // Each order gets its own invoice-data call. There is no rollback, so a failed call for
+        // the third order leaves calls for the first two in place.
+        for (FscComOrderListBO fscOrder : fscOrders) {
             FscGetInvoiceDataAbilityReqBO fscGetInvoiceDataAbilityReqBO = new FscGetInvoiceDataAbilityReqBO();
             //收票方为采购单位时取采购单位id，否则取运营机构id
             Long orgId = FscConstants.FscOrderReceiveType.PURCHASE.equals(fscOrder.getReceiveType())?fscOrder.getPurchaserId():fscOrder.getProOrgId();
